The sliding indicator in the tab bar gets its place from a measurement that every label records for itself. That is a lot of bookkeeping for tabs that share the row evenly, and it breaks in three cases. A tab list that grows after first display crashes during layout. A list reordered around the same selection keeps highlighting the old position. In right-to-left layouts the indicator can land under the wrong tab. The indicator and highlight should always follow the current tabs, selection and row width, with today's animation and click behaviour otherwise kept.

Each label carries an onGloballyPositioned callback that reads positionInParent().x and the label's width, converts both to dp and stores them in the slot for its index in rawTabPositions. The indicator's target is whatever sits in the slot at selectedIndex. So one pair of numbers, the selected tab's offset and width, depends on a list of measurements that all the tabs maintain together.

That list is heavier than the layout needs. Every label has weight(1f), so the Row divides its width into equal shares, and the position of any tab follows from the row width, the number of tabs and the index. The present code measures results that could be worked out, and it copies the whole list on each callback just to replace one element.

The list is also the cause of the crash. It is created inside a remember without keys, so its size is fixed to the number of tabs at first composition. Suppose the model first has three tabs and later comes back with four. The fourth label's callback runs list[3] = TabPosition(...) on a three-element copy, which throws IndexOutOfBoundsException during layout. Adding model.tabs as a key to that remember would avoid the exception, but it would also reset every slot to zero and still leave one callback per label.

The index has a related weakness. It is remembered with model.selectedTab as the only key, so a change to model.tabs alone does not refresh it. If the selected tab moves from position 1 to position 2 while staying selected, selectedIndex remains 1 and the indicator stays under a different tab. An indexOf over a handful of tabs is cheap, so I drop the remember rather than add a second key. The lookup then always agrees with the model being drawn.

The third problem concerns direction. positionInParent().x is measured from the left edge in every layout direction, while the animated offset is probably applied through Modifier.offset, which counts from the start edge. In left-to-right layouts the two agree. In right-to-left layouts the start edge is on the right, so a distance from the left is used as a distance from the right, and the indicator ends up mirrored unless the selected tab is in the middle.

I replace the per-tab list with a single measurement: the Row reports its own width through onSizeChanged, and that width is kept in rowWidthPx. The selected tab's width is the row width divided by model.tabs.size, and its offset is that width times selectedIndex. Because the offset is a multiple of the index, it counts from the start edge, which is also where Arrangement.Start places the first label. It is therefore right in both directions.

The obvious alternative is BoxWithConstraints, which would give the width without any state. I decide against it for two reasons. It would put the indicator in place on the first frame, whereas today it starts at zero and animates into position, and nobody wants that changed here. It also brings in subcomposition, which does not support intrinsic measurements, and a parent might ask for those. One onSizeChanged callback keeps the first appearance as it is and is still much simpler than the list.

Take a row 900 px wide at density 3 with three tabs and the second one selected, left to right. Today the second label records x = 300 px and a width of 300 px, so the target is an offset of 100 dp and a width of 100 dp. With the calculation, the row is 300 dp wide, each tab is 100 dp, and index 1 gives an offset of 100 dp. The result is the same. Now select the first tab in a right-to-left layout. The label sits at x = 600 px, so today's target offset is 200 dp from the wrong side, while the calculation gives 0 dp from the start edge. If a fourth tab arrives in the same row, each tab becomes 75 dp wide and nothing is indexed out of range.

The zero cases need care. A selected tab that is missing from the list gives an index of -1, for which getOrNull returns null today and the indicator collapses to zero offset and width. I keep that outcome with an explicit branch on selectedIndex >= 0. The same branch covers an empty tab list, because indexOf returns -1 there as well, so the division by model.tabs.size never sees zero. Before the first layout rowWidthPx is 0, which makes offset and width 0 dp, just as the initial slots do now.

There is one small numeric difference. When the row width does not divide evenly, the Row hands out whole pixels, so measured labels can differ from one another by a pixel, while the calculated share is fractional. With 1000 px and three tabs the share is about 333.3 px. The indicator can therefore differ from the measured label by up to about a pixel, which is not noticeable behind centred text in a pill.

I store the width in pixels and convert it during composition, so a density change is picked up by the next composition without waiting for a new measurement. TabPosition stays the type that carries the target, so the animation that reads selectedTabPosition.offset needs no change. The comments that describe measured slots must change too, since they would otherwise explain a mechanism that is gone. The new comment also has to say that the calculation relies on equal weights, because giving one label a different weight would silently misplace the indicator.

A Compose UI test should compare the bounds of the indicator and the selected label, which probably needs a test tag on the indicator. The cases worth pinning down are a growing tab list that no longer throws, a reordered list with an unchanged selection, a right-to-left layout with the first tab selected, and a selected tab that is absent from the list, where the indicator has zero width. The ordinary left-to-right case should allow a tolerance of about one pixel for the rounding.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped segmented tab bar in which a rounded background slides and resizes to sit
- * behind the selected tab. After layout, each tab's Text writes its own measured position,
- * converted to dp, into a shared state list. The entry at the model's selected index drives two
- * 300 ms animations, one for the indicator's offset and one for its width. The selection lives in
- * the model: a click only calls onTabSelected, and the indicator moves when the model comes back
- * with a new selectedTab.
+ * behind the selected tab. The tabs share the row evenly, so the selected tab's offset and width
+ * are worked out from the measured row width, the number of tabs and the model's selected index.
+ * They drive two 300 ms animations, one for the indicator's offset and one for its width. The
+ * selection lives in the model: a click only calls onTabSelected, and the indicator moves when the
+ * model comes back with a new selectedTab.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal
 
@@ -29,11 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,18 +50,23 @@
 ) {
     val density = LocalDensity.current
 
-    // Recomputed only when selectedTab changes; indexOf gives -1 if that tab is not in tabs.
-    val selectedIndex = remember(model.selectedTab) {
-        model.tabs.indexOf(model.selectedTab)
+    // Follows both tabs and selectedTab; indexOf gives -1 if that tab is not in tabs.
+    val selectedIndex = model.tabs.indexOf(model.selectedTab)
+    // Stays 0 until the Row is first laid out, so the indicator starts with zero width.
+    var rowWidthPx by remember { mutableStateOf(0) }
+    // Relies on every tab having the same weight: a 900 px row at density 3 with three tabs gives
+    // 100 dp per tab, and index 1 an offset of 100 dp. The offset counts from the start edge, as
+    // Modifier.offset does, so it also holds in right-to-left layouts.
+    val selectedTabPosition = if (selectedIndex >= 0) {
+        val tabWidth = with(density) { rowWidthPx.toDp() } / model.tabs.size
+        TabPosition(
+            offset = tabWidth * selectedIndex,
+            width = tabWidth
+        )
+    } else {
+        // No tab is selected, so the indicator falls back to zero offset and width.
+        TabPosition(0.dp, 0.dp)
     }
-    // Holds one zero-sized slot per tab, sized on first composition; the slots are filled by
-    // layout callbacks, so the indicator starts with zero width.
-    val rawTabPositions = remember {
-        mutableStateOf(List(model.tabs.size) { TabPosition(0.dp, 0.dp) })
-    }
-    // An index of -1 makes getOrNull return null, so the indicator falls back to zero offset and
-    // width.
-    val selectedTabPosition = rawTabPositions.value.getOrNull(selectedIndex) ?: TabPosition(0.dp, 0.dp)
 
     // Offset and width use the same tween, so the indicator slides and stretches in step.
     val animatedIndicatorOffset by animateDpAsState(
@@ -75,8 +80,8 @@
         label = "tab_width"
     )
 
-    // The indicator and the Row share this inner padding, so positions measured in the Row match
-    // the indicator's offset; the indicator is drawn first and so lies beneath the labels.
+    // The indicator and the Row share this inner padding, so an offset worked out from the Row's
+    // width fits the indicator; the indicator is drawn first and so lies beneath the labels.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,7 +103,8 @@
 
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .onSizeChanged { rowWidthPx = it.width },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -121,21 +127,6 @@
                     text = tab.displayText,
                     modifier = Modifier
                         .weight(1f)
-                        .onGloballyPositioned {
-                            // Values are pixels relative to the Row, so x = 300 px and width 300
-                            // px at density 3 become an offset and a width of 100 dp.
-                            val tabOffset = it.positionInParent().x
-                            // The state gets a new copied list rather than an edit in place, so
-                            // that it recomposes and retargets the animations.
-                            val tabWidth = it.size.width
-
-                            // rawTabPositions를 실수형 연산으로 처리한 뒤 다 계산된 뒤에는 dp로 변환
-                            rawTabPositions.value = rawTabPositions.value.toMutableList()
-                                .also { list -> list[index] = TabPosition(
-                                    offset = with(density) { tabOffset.toDp() },
-                                    width = with(density) { tabWidth.toDp() }
-                                ) }
-                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
